Nothing in the app can find out when a cached configuration value changes. Values such as the decrypt secret and IV, or the public name, are written through this store at various times. Any code that has already read one of them has no way to learn it is now stale, short of polling.

I want a way to subscribe to changes of the cached configuration. A subscriber should be told which key changed and its new value, or that the key was removed. Rewriting a key with the value it already holds should not count as a change. Existing readers and writers must keep working exactly as they do now.

Today `SecuredConstants` keeps one `ConcurrentHashMap` mirrored to `AlltimeConfigTable`. Three methods write through both:

- `setNonEmpty` stores one non-empty value.
- `put` stores a whole `Hashtable` at once.
- `removeKey` drops a key.

Readers go through `get` or the static `getReadOnly`. Both only look into the map at the moment of the call. `RetrofitClient` reads `decrypt_secret` and `decrypt_iv` that way. Whatever it builds from them is probably not rebuilt when `setNonEmpty` later writes a new IV, and no code path exists that could tell it to. That is the gap. The store is the one place every write passes through, but it keeps the fact of a change to itself.

I want an observer hook on the singleton:

- A small public listener interface with one method taking the key and the value, where the value is null for a removal.
- Methods to add and remove a listener.
- A private helper that calls every registered listener.

I keep the listeners in a `CopyOnWriteArrayList`. Writes to this store come from whatever thread the caller is on. Listeners register rarely and notifications iterate often, so copy-on-write gives a safe snapshot without locking. `addIfAbsent` stops one listener from registering twice and being called twice. I ignore a null listener rather than storing it, because it would otherwise blow up later inside some unrelated write.

The other design the code suggests is to leave this to callers. `SharedPrefManager` wraps most writes, so it could fire events itself. But these methods are public, and direct `getInstance().setNonEmpty` calls are used outside that wrapper; tests call `setNonEmpty` directly, for example. So only this class sees every change.

I only want real changes reported, so each write needs the previous value:

- In `setNonEmpty`, `configs.put` already returns the previous value. The non-empty branch becomes "put, and notify if the value differs from what was there". The early return for a null or empty value stays first, so no write and no notification happen in that case. The existing `isEmpty`/`remove` branch after the table insert stays as it is.
- In `removeKey`, `configs.remove` returns the previous value. I notify with null only when something was actually present.
- `put` receives a whole `Hashtable`. Before `putAll`, I compare each incoming value with the cached one and collect the differing pairs into a separate `Hashtable`. After both the map and the table are written, I notify for each collected pair. A `Hashtable` cannot hold null values, so calling `equals` on the incoming value is safe.

The order of notifications within one batch follows that table's iteration order, which is unspecified. The interface comment should not promise any order.

In all three writers the notification comes last, after both the map and `AlltimeConfigTable` are updated. A listener that calls `get` or `getReadOnly` from inside the callback therefore sees the new value. If a listener throws, the exception reaches the writer's caller, but the map and table are already consistent by then.

`initInstance` replaces the whole map from the table. I deliberately do not notify there. It runs once at application start, before anything is likely to be listening, and it is a reload rather than a change. I will state that in the interface's comment so nobody expects otherwise.

Two examples:

- The map holds `decrypt_iv` = "abc", and a listener is registered. Today `setNonEmpty(context, "decrypt_iv", "xyz")` updates table and map and nothing else happens. Afterwards the listener receives ("decrypt_iv", "xyz"). Calling it again with "xyz" sends nothing, because `put` returns "xyz" and the values are equal.
- `removeKey(context, "publicName")` on a present key delivers ("publicName", null). On an absent key it still calls `deleteKey` on the table as today, but delivers nothing.

Callers keep compiling and behaving the same:

- `get`, `getReadOnly`, `setNonEmpty`, `put` and `removeKey` keep their signatures and return types.
- `removeKey(null)` still throws from the `ConcurrentHashMap`, as it does today.
With no listeners registered, the extra work is the comparison loop in `put`, the equality check in `setNonEmpty` and the null check in `removeKey`, which are cheap.

The change needs `java.util.Map` for the entry iteration in `put` and `java.util.concurrent.CopyOnWriteArrayList` for the listener list.

A test should cover the following:

- A listener registered after `initInstance` gets exactly one call for a changed `setNonEmpty`, and none for an unchanged or empty one.
- A batch `put` reports only the keys whose values differ.
- `removeKey` reports null for a present key and nothing for a missing one.
- A removed listener hears nothing.
- Registering the same listener twice still yields a single call per change.

@@ -12,13 +12,37 @@
 import com.fenrinix.db.tables.AlltimeConfigTable;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecuredConstants {
 
     private ConcurrentHashMap configs = new ConcurrentHashMap();
 
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each key whose cached value changes through setNonEmpty, put or removeKey, after both
+     * the map and the table are updated; value is null when the key was removed. Calls run on the
+     * writing thread, in no promised order within one put. initInstance reloads the map without
+     * calling listeners.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(String ordinal, String value);
+    }
+
     private SecuredConstants() {
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private void init(Context context) {
@@ -38,8 +62,8 @@
 
         if (TextUtils.isEmpty(value))
             configs.remove(ordinal);
-        else
-            configs.put(ordinal, value);
+        else if (!value.equals(configs.put(ordinal, value)))
+            notifyChanged(ordinal, value);
 
     }
 
@@ -48,9 +72,19 @@
     }
 
     public void put(Context context, Hashtable<String, String> allKeysValues) {
+        Hashtable<String, String> changed = new Hashtable<>();
+        for (Map.Entry<String, String> entry : allKeysValues.entrySet()) {
+            if (!entry.getValue().equals(configs.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         configs.putAll(allKeysValues);
         new AlltimeConfigTable(context).insert(allKeysValues);
+
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            notifyChanged(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -64,8 +98,17 @@
     }
 
     public void removeKey(Context context, String ordinal) {
-        configs.remove(ordinal);
+        Object previous = configs.remove(ordinal);
         new AlltimeConfigTable(context).deleteKey(ordinal);
+        if (previous != null) {
+            notifyChanged(ordinal, null);
+        }
+    }
+
+    private void notifyChanged(String ordinal, String value) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(ordinal, value);
+        }
     }
 
 
